The start-up tests cover only one shape of library: a mix, a single loose file and one regular album. Nothing checks what happens when several folders each hold a single file and there is no mix, so the grouping of loose files could break without any test failing. The permission test also does not confirm that the library stays unready before access is granted. I want coverage for several loose files gathered into one other-tracks album beside two regular albums. I also want the other-tracks album's size and the unready state before the grant pinned down.

The class launches the main activity over a seeded music folder and checks three situations. The first is the permission prompt before any grant. The second is a library holding a mix, a lone file and one album. The third is an empty folder. The middle test builds one shape of library and reads the adapter by position. Its comment says the mix comes first, the other-tracks album second, then regular albums. It also says the lone file under Single goes into the other-tracks album instead of getting an album of its own.

That test has only one loose file. It checks that the other-tracks album has the key `MusicLibrary.ALBUM_OTHER_TRACKS_KEY` and that its first track is titled "Only One". It never checks how many tracks that album holds. If grouping is decided per folder, a second single-file folder could produce a second one-track album, or be dropped. The current lines would not notice either result. The test also always has a mix at index 0, so the layout without a mix is never exercised.

I want a new case that drops the mix and seeds two single-file folders, Single and Demo, next to two two-track albums. That gives two loose files and two real albums. The adapter count should then be 3 + 2. The same 2 is used in both existing adapter tests for the two non-album rows, added in one and subtracted in the other. With no mix, the other-tracks album should lead at index 0. It should hold both loose files, and it must not be a `MusicMix`. That last check matters because a long-enough loose file could be misread as a mix, and here it should not be.

I do not want to assert which regular album comes first. The existing comment only says "then regular albums" and gives no rule between them. So for indices 1 and 2 I assert that each has two tracks and is not a mix. I then check the two titles as a pair in either order. I also check their combined duration, which does not depend on order. Harbour Lights lasts 150 + 130 = 280 seconds and Small Rooms lasts 200 + 220 = 420 seconds. The sum is 700 seconds, so `album(1).getDuration() + album(2).getDuration()` must equal 700 * 1000 ms. The existing test already relies on a WAV of n seconds giving n * 1000 ms. The other-tracks album sums its loose files, 100 + 80 = 180 seconds, so 180000 ms. I assert that too, since `getDuration` is a `MusicAlbum` method and not specific to mixes.

Under the present behaviour I expect the new case to pass. If grouping were per folder instead, there would be two other-tracks-style albums. The adapter count would then be 4 + 2 instead of 3 + 2, and `other.getTracksCount()` would be 1 instead of 2. Both assertions would fail in a way that points straight at the grouping.

In the existing mixed-library test I add `assertEquals(1, other.getTracksCount())` next to the "Only One" check. Today that test would still pass if stray files were folded into the other-tracks album after the expected one. Counting closes that gap cheaply, and it loosens nothing.

The permission test checks the requested permission and that `getAlbumsCount()` is zero. The empty-phone test checks that `isLibraryReady()` is true after `start()`, so readiness is clearly a meaningful state. I add `assertFalse(MusicLibrary.getInstance(activity).isLibraryReady())` before the grant. Then a scan that completes with zero albums, for example because it read nothing without access, would no longer slip through. I place it after the existing assertions so their order and messages stay the same.

The new assertion needs a static import of `assertFalse` from `org.junit.Assert`, which sits beside the other static imports. The class header says the tests check "three things". Adding the grouping case makes that false, so I rewrite it to list four checks, with the new one named. No helper changes are needed: `wav`, `start`, `albums`, `album` and the activity field already come from the base class. I use them exactly as the existing tests do.

One edge case is the zero-based order of tracks inside the other-tracks album. I do not read individual titles there, only the count and total duration, because the order of files across different folders has no stated rule. Another is that "Demo" and "Single" are both top-level folders. They have no artist/album nesting, which matches the existing Single case, so they should follow the same grouping path.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric over a music folder seeded with WAV files and checks
- * what it shows. It checks three things: the storage permission request and an empty library
- * before any grant, the order and contents of the album list after start(), and the no-music panel
+ * what it shows. It checks four things: the storage permission request and an unready, empty
+ * library before any grant, the order and contents of the album list after start(), the grouping
+ * of several lone files into one other-tracks album when no mix is present, and the no-music panel
  * for an empty folder.
  */
 package com.homework.mixes;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertEquals(0, MusicLibrary.getInstance(activity).getAlbumsCount());
+		// Without the grant no scan has finished, so the library must not report itself ready.
+		assertFalse(MusicLibrary.getInstance(activity).isLibraryReady());
 	}
 
 	@Test
@@ -59,12 +63,45 @@
 		// of its own.
 		assertEquals(MusicLibrary.ALBUM_OTHER_TRACKS_KEY, other.getData().Key);
 		assertEquals("Only One", other.getTrackByIndex(0).getTitle());
+		assertEquals(1, other.getTracksCount());
 		assertEquals("Harbour Lights", lanterns.getTitle());
 		assertEquals(3, lanterns.getTracksCount());
 		assertEquals("The Lanterns", row(2, R.id.textPlaylistItemArtist));
 		// The three tracks last 150 + 130 + 170 = 450 seconds, shown as 7:30.
 		assertEquals("7:30", row(2, R.id.textTracklistItemDuration));
 		assertTrue(albums().isShown());
+		assertEquals(View.GONE, view(R.id.layoutNoMusic).getVisibility());
+	}
+
+	@Test
+	public void groupsEveryLoneFileIntoOneOtherTracksAlbum() throws Exception {
+		wav("Single/Only One.wav", 100);
+		wav("Demo/First Take.wav", 80);
+		wav("The Lanterns/Harbour Lights/01 Harbour Lights.wav", 150);
+		wav("The Lanterns/Harbour Lights/02 Paper Boats.wav", 130);
+		wav("Quiet Hours/Small Rooms/01 Small Rooms.wav", 200);
+		wav("Quiet Hours/Small Rooms/02 Open Door.wav", 220);
+		start();
+
+		// The two lone files share one other-tracks album, so there are three albums plus the two
+		// further adapter rows.
+		assertEquals(3 + 2, albums().getAdapter().getCount());
+		// With no mix the other-tracks album leads.
+		MusicAlbum other = album(0);
+		assertFalse(other instanceof MusicMix);
+		assertEquals(MusicLibrary.ALBUM_OTHER_TRACKS_KEY, other.getData().Key);
+		assertEquals(2, other.getTracksCount());
+		// 100 + 80 seconds of loose tracks.
+		assertEquals(180 * 1000, other.getDuration());
+		// The regular albums follow; their order between themselves is not fixed here.
+		for (int i = 1; i <= 2; i++) {
+			assertFalse(album(i) instanceof MusicMix);
+			assertEquals(2, album(i).getTracksCount());
+		}
+		String titles = album(1).getTitle() + "|" + album(2).getTitle();
+		assertTrue(titles.equals("Harbour Lights|Small Rooms") || titles.equals("Small Rooms|Harbour Lights"));
+		// 150 + 130 seconds and 200 + 220 seconds make 700 seconds in all.
+		assertEquals(700 * 1000, album(1).getDuration() + album(2).getDuration());
 		assertEquals(View.GONE, view(R.id.layoutNoMusic).getVisibility());
 	}
 
